The code that hands a finished game's result back to the launching screen is written out twice, once for games that need a score calculated and once for those that don't. The scoring path also handles being run from some other kind of activity, which never happens. Make result delivery consistent and simpler to maintain, with callers receiving exactly what they get today.

Two paths end a game with a result. When no scoring is needed, the game-over handler creates an Intent, puts the GameOverInfo under "data" and calls finishThisActivity. When scoring is needed, onPostExecute of CalcScoreTask creates the same Intent with the same key and then branches on the activity's type. So finishThisActivity is described as the shared end point, yet the part callers depend on most, the extra's key and content, sits outside it in two copies. If one copy changed its key, only the games on that path would return a result that callers cannot read.

The branch in onPostExecute comes from the task holding a plain BaseActivity. It has to test for GameActivity and cast before it can call finishThisActivity, and it carries a fallback that sets RESULT_OK and finishes without the special transition. CalcScoreTask is a private nested class, so nothing outside this activity's own source can create one, and what it is given is probably always the game activity itself. Declaring the field and the constructor parameter as GameActivity states that fact, and the compiler then rejects any creation that disagrees. The test, the cast and the fallback all become unnecessary.

I let finishThisActivity take the GameOverInfo and build the Intent itself. A small helper that only builds the Intent would also remove the repeated key, but both callers would still have to pair it with finishThisActivity, and the type branch would remain. Passing the result object leaves a single way to finish with a result. The task stays static and still clears its reference after finishing, so its lifetime handling is unaffected. Its progress dialog is still dismissed before the result is delivered.

Take a game with a score of 80 that goes through the task. Today onPostExecute wraps it in an Intent under "data", passes the instanceof test, casts, and finishThisActivity sets RESULT_OK with that Intent. Afterwards onPostExecute passes the GameOverInfo straight to finishThisActivity, which wraps it under "data" and sets RESULT_OK, so the caller reads the same 80. A game without scoring and with a page-reported 55 goes from a locally built Intent to the same call and also arrives as 55 under "data". When the play type is PLAY_TYPE_AFTER_REGISTER, the check after finish() still applies to both.

Several screens start the game with a request code and wait for the result, so the result code and the extra must not move. The signature change is safe because finishThisActivity is private and both of its callers change with it. The comment above it needs rewording, since it no longer receives an Intent. A test should finish one game with scoring and one without, and check for each that the result code is RESULT_OK and that "data" holds the GameOverInfo with the expected score. Running one of them with PLAY_TYPE_AFTER_REGISTER would cover the transition case as well.

@@ -227,12 +227,16 @@
     }
 
     /**
-     * Shared end point for both result paths: RESULT_OK with the given intent, and for
-     * PLAY_TYPE_AFTER_REGISTER a custom right-in/fade-out transition replaces the default one.
-     */
-    private void finishThisActivity(Intent intent) {
+     * Shared end point for both result paths: RESULT_OK with the game result as the "data" extra,
+     * and for PLAY_TYPE_AFTER_REGISTER a custom right-in/fade-out transition replaces the default
+     * one.
+     */
+    private void finishThisActivity(GameOverInfo gameOverInfo) {
+        Intent _result = new Intent();
+        _result.putExtra("data", gameOverInfo);
+
         // 结束本activity
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, _result);
         finish();
 
         if (mGameParams.playType == GameParams.PLAY_TYPE_AFTER_REGISTER)
@@ -248,9 +252,9 @@
      * onPostExecute around the background score calculation.
      */
     private static class CalcScoreTask extends AsyncTask<GameOverInfo, Void, GameOverInfo> {
-        BaseActivity activity;
-
-        CalcScoreTask(BaseActivity activity) {
+        GameActivity activity;
+
+        CalcScoreTask(GameActivity activity) {
             this.activity = activity;
         }
 
@@ -282,17 +286,7 @@
 
             activity.getPDM().dismiss();
 
-            Intent _result = new Intent();
-            _result.putExtra("data", showInfo);
-
-            // A GameActivity goes through finishThisActivity to get its special transition; any
-            // other BaseActivity just sets RESULT_OK and finishes.
-            if (activity instanceof GameActivity)
-                ((GameActivity) activity).finishThisActivity(_result);
-            else {
-                activity.setResult(Activity.RESULT_OK, _result);
-                activity.finish();
-            }
+            activity.finishThisActivity(showInfo);
 
             activity = null;
         }
@@ -404,9 +398,7 @@
             else {
                 // No scoring needed: the result goes back at once with whatever score the page
                 // reported.
-                Intent _result = new Intent();
-                _result.putExtra("data", _goi);
-                finishThisActivity(_result);
+                finishThisActivity(_goi);
             }
         }
 
